The reorder test only covers a course with two classes, where one swap is the only possible change. Cover a longer drag as well, where a class passes several others, so that we know the saved order is right when the order is built from more than one move.

The present case gives course c1 two classes, swaps them with one move, and checks that the posted text contains clazzIds=b%2Ca. With two entries there is only one order other than the starting one, so the check cannot tell a correct move from other behaviour that also ends in b, a. Code that simply reversed the list on saving would pass, and so would code that handles a first move correctly but applies a second one to the original positions.

Three classes separate these cases. Starting from a, b, c, moving position 0 to 1 gives b, a, c, and moving 1 to 2 then gives b, c, a. The posted text should therefore contain clazzIds=b%2Cc%2Ca. A reversed list would post c%2Cb%2Ca, and a second move applied to the starting order would post a%2Cc%2Cb, so either fault fails the new check. Under the present two-class data, the reversal still gives b%2Ca and goes unnoticed.

I make the drag out of two neighbouring moves and not a single move from 0 to 2. A touch drag probably reaches the adapter one row at a time, and a direct jump is ambiguous: exchanging the two ends gives c, b, a, while shifting the rows gives b, c, a. I have not confirmed which of these the adapter does for a jump, and the test should not settle that by accident. For neighbouring positions both readings agree.

I keep the two-class case as it is and add a separate one, because changing its data would mix the simple swap with the longer drag and make a failure harder to read. The new case checks the adapter's last entry before saving, so a wrong move shows up apart from a wrong request, and then checks the course id and the complete id order in what is posted. The opening comment speaks only of two classes, so it needs a sentence about the longer drag.

@@ -1,7 +1,8 @@
 /*
  * Checks reordering in ClazzSortActivity. The course request returns course c1 with two classes,
  * and a move through ClazzSortAdapter swaps them. The toolbar's right action is hidden until that
- * change, and clicking it posts the new order and finishes with RESULT_OK.
+ * change, and clicking it posts the new order and finishes with RESULT_OK. A second case returns
+ * three classes and drags the first one to the end in two moves.
  */
 package com.elnoren.mobile.course.ui;
 
@@ -67,4 +68,27 @@
         // Class ids are posted in their new order, b then a, comma-joined and encoded: b%2Ca.
         assertTrue(posted, posted.contains("courseId=c1") && posted.contains("clazzIds=b%2Ca"));
     }
+
+    @Test
+    public void aClassDraggedPastTwoOthersIsSavedLast() throws Exception {
+        AccountManager.getInstance().saveAccount(new Gson().fromJson("{\"uid\":\"7\",\"puid\":\"7\"}", Account.class));
+        backend.answer("gas/course", "{\"data\":[{\"id\":\"c1\",\"name\":\"Physics\",\"clazz\":{\"data\":["
+                + "{\"id\":\"a\",\"name\":\"Class A\"},{\"id\":\"b\",\"name\":\"Class B\"},{\"id\":\"c\",\"name\":\"Class C\"}]}}]}");
+        backend.answer("teachingClassPhoneManage/phone/sortClazz", "{\"result\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClazzSortActivity.class).putExtra("courseid", "c1");
+        final ClazzSortActivity activity = Robolectric.buildActivity(ClazzSortActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_common_record_sort);
+        final ClazzSortAdapter adapter = (ClazzSortAdapter) list.getAdapter();
+        Backend.waitFor(() -> adapter.getItemCount() == 3);
+
+        // Class A passes Class B, then Class C, one position at a time.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        assertEquals("Class A", adapter.clazzes.get(2).name);
+        CToolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getRightAction().performClick();
+        Backend.waitFor(activity::isFinishing);
+        String posted = new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()));
+        assertTrue(posted, posted.contains("courseId=c1") && posted.contains("clazzIds=b%2Cc%2Ca"));
+    }
 }
